When rejecting a vehicle fails, because the server returns an error or the network drops, the popup closes and the typed reason is lost. The auditor has to open the popup again and write the whole explanation from memory, which is tiresome for long reasons on a poor connection.

After a failed submission, reopening the rejection popup for the same vehicle under the same account should show the reason that was not delivered, ready to edit or resend. A successful rejection or the cancel button should discard it. It need not survive an app restart, and only a limited number of recent ones need be held.

Both unhappy paths of the rejection request end the same way. The server error callback shows the server's message and calls dismiss, and the network failure callback calls dismiss and shows its own message. The comment in the error callback already says that retrying means opening the popup again. Neither callback does anything with the text that was just sent.

That matters because the text lives only in the popup instance. On a confirm press the trimmed content of ed_Text goes into the reason field, and that field starts as an empty string in every new object. The vehicle details screen builds a new VehicleFailurePopup with the vehicle's id each time it shows one, so the second opening knows nothing of the first. The reason is the one thing here that a person has to compose, so losing it is the real cost of a failed request.

The simplest idea is to leave the popup open when a request fails. I decide against it for two reasons. The message appears through TyjSnackBar, which probably attaches to the screen underneath, so an open popup could cover the explanation of what went wrong. It would also not help an auditor who leaves the popup, looks at the vehicle's details and then comes back. Closing on failure is established behaviour, and I would rather keep it and make reopening painless.

So the undelivered text has to outlive the instance. I hold it in a static map, UNSENT_REASONS, which contains nothing but strings. No view, delegate or popup is reachable from it, so a closed screen is not kept in memory on its account. Writing it to the preferences would let it survive a restart, but that introduces stored data that someone then has to expire, and it is more than a retry a few moments later calls for.

The key needs some care. The record id alone would separate one vehicle from another, but the map lives as long as the process, and someone may sign out and another person sign in during that time. A half-finished explanation by one auditor should not appear in front of another. I therefore combine the stored phoneNumber value, which the class already treats as the account, with the record id. The key for a request is worked out when the request is started, so a change of account while it is in flight cannot file the text under the wrong person.

Next is the question of when to store. Storing at the moment of the confirm press would work for a plain failure, but pressing cancel while the request is pending would wipe the entry, and a later failure would then have nothing to offer. Storing inside the two failure callbacks, from the mReason parameter of that particular request, is more exact: what is kept is the text that was not delivered. Reading the reason field there instead would be wrong if a second press had replaced it in the meantime. Because the anonymous callbacks capture the parameter, I mark it final.

Discarding has two triggers. A successful response removes the entry, since the reason has arrived and showing it again would mislead. The cancel button, btn_audit_failure, removes it too, because that press is a deliberate decision to give up. The existing comment there says the button only closes the popup and sends nothing. The second half stays true but the first does not, so that comment has to be reworded along with the behaviour.

Restoring belongs in onCreateShowAnimation, straight after ed_Text is looked up, because that is where the field becomes available. I fill it only when it is empty. If the same instance were ever shown twice with newer text still in the input, overwriting that text with an older attempt would repeat the very annoyance I want to remove. After filling I put the cursor at the end, measured from the field's own content, so the auditor can carry on typing.

Take record id "57" under an account stored as "A", with the reason "行驶证已过期" typed with a trailing space. The press trims it and sends it, and the network is down. Under the present lines the popup closes, the next popup for "57" starts with the reason field at "" and an input that nothing fills. Under the new lines onFailure stores "行驶证已过期" under "A_57", and the next popup for that vehicle opens with exactly that text, cursor after the last character.

Continue the example both ways. If the resend succeeds, "A_57" is removed and nothing is left to show. If the auditor presses cancel instead, the entry goes as well, and a third opening starts blank. Opening the popup for record "58" in between looks up "A_58", finds nothing and leaves the input alone, so the two vehicles never mix.

A static map that only grows would be careless, even with short strings. I cap it at 20 entries through removeEldestEntry on a LinkedHashMap: when a twenty-first reason comes in, the oldest goes. A plain put on an existing key keeps its old position, so keepUnsentReason removes the key first. A vehicle that fails a second time then counts as the newest entry rather than being the next one dropped.

Some cases remain that I accept. Closing the popup without either button keeps the last undelivered text, but not changes made to it since, because only failed submissions are stored. Cancelling while a request is pending and then having it fail also brings the text back, which seems right, since the request was really sent. The map is unsynchronised. The callbacks call dismiss and show messages directly, so they probably run on the UI thread, as the click handler does.

A test should pin down the life of one entry: fail through the server error path, build a second popup with the same id, and expect the trimmed text in the input. The same should hold for the network path. Beyond that I want checks that success and cancel each lead to an empty input next time, that another record id or another stored account sees nothing, that an input which already has text is left alone, and that the twenty-first failure evicts the oldest. The messages on both failure paths should be asserted as they are now, because neither their wording nor the closing of the popup changes.

@@ -29,6 +29,9 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class VehicleFailurePopup extends BasePopupWindow implements View.OnClickListener{
@@ -44,6 +47,20 @@
      * Holds the trimmed text from the most recent confirm press, replaced on each press.
      */
     String reason = "";
+    /**
+     * How many undelivered reasons are held at once; the oldest goes when a further one comes in.
+     */
+    private static final int MAX_UNSENT_REASONS = 20;
+    /**
+     * Reasons whose request failed, by account and record id. Static because a reopened popup is
+     * a new instance. It holds text only and lasts no longer than the process.
+     */
+    private static final Map<String, String> UNSENT_REASONS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_UNSENT_REASONS;
+        }
+    };
 
     public VehicleFailurePopup(TyjDelegate mTyjDelegate,String id) {
         super(mTyjDelegate.getContext());
@@ -63,6 +80,7 @@
         findViewById(R.id.btn_audit_failure).setOnClickListener(this);
         findViewById(R.id.btn_audit_pass).setOnClickListener(this);
         ed_Text = (TextInputEditText) findViewById(R.id.processInstructionsET);
+        restoreUnsentReason();
 
         return getDefaultScaleAnimation(true);
     }
@@ -75,9 +93,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // btn_audit_failure only closes the popup and sends nothing; the rejection itself is sent
-        // from btn_audit_pass.
+        // btn_audit_failure sends nothing: it closes the popup and gives up any reason kept from
+        // a failed request. The rejection itself is sent from btn_audit_pass.
         if (i == R.id.btn_audit_failure) {
+            UNSENT_REASONS.remove(unsentReasonKey(recordId));
             dismiss();
         } else if (i == R.id.btn_audit_pass) {
             reason = ed_Text.getText().toString().trim();
@@ -92,10 +111,45 @@
     }
 
     /**
+     * The account is part of the key so that a reason typed under one login never shows up under
+     * another.
+     */
+    private String unsentReasonKey(String mId) {
+        return TyjPreference.getCustomAppProfile(TyjPreferenceKey.phoneNumber.name()) + "_" + mId;
+    }
+
+    /**
+     * Keeps the reason of a failed request for the next time the popup opens for that record.
+     */
+    private void keepUnsentReason(String mKey, String mReason) {
+        // A plain put leaves an existing key in its old position, so it is removed first to make
+        // a record that fails again the newest entry.
+        UNSENT_REASONS.remove(mKey);
+        UNSENT_REASONS.put(mKey, mReason);
+    }
+
+    /**
+     * Fills the input with the undelivered reason for this record, if there is one. Text that is
+     * already in the input is left alone.
+     */
+    private void restoreUnsentReason() {
+        String unsentReason = UNSENT_REASONS.get(unsentReasonKey(recordId));
+        if (ObjectUtils.isEmpty(unsentReason)) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(ed_Text.getText().toString())) {
+            ed_Text.setText(unsentReason);
+            ed_Text.setSelection(ed_Text.getText().length());
+        }
+    }
+
+    /**
      * companyId, projectId and account are read from preferences at the moment of the press, so
      * they always match what is currently stored.
      */
-    private void HttpModifyVehicleInfoStatus(String mStatus, String mId, String mReason) {
+    private void HttpModifyVehicleInfoStatus(String mStatus, String mId, final String mReason) {
+        // Worked out now, so the callbacks use the account that started the request.
+        final String unsentKey = unsentReasonKey(mId);
         RestClient.builder()
                 .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                 .params("projectId",TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
@@ -107,6 +161,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The reason has been delivered, so there is nothing left to offer again.
+                        UNSENT_REASONS.remove(unsentKey);
                         TyjSnackBar.showSuccess("操作成功");
                         // The refresh event goes out before navigation, so list subscribers reload
                         // while startWithPop replaces the current delegate with a new
@@ -120,7 +176,9 @@
                     @Override
                     public void onError(String coder, String msg) {
                         // On a server error the popup closes with the server message, and there is
-                        // no refresh and no navigation, so retrying means opening the popup again.
+                        // no refresh and no navigation, so retrying means opening the popup again,
+                        // which then starts with the reason kept here.
+                        keepUnsentReason(unsentKey, mReason);
                         TyjSnackBar.showError(msg);
                         dismiss();
                     }
@@ -129,7 +187,8 @@
                     @Override
                     public void onFailure() {
                         // A network failure also closes the popup, leaving the record untouched on
-                        // the client side.
+                        // the client side. The reason is kept for the next opening.
+                        keepUnsentReason(unsentKey, mReason);
                         dismiss();
                         TyjSnackBar.showError("网络连接失败");
                     }
